The segment table can shift segments when one is resized, but it cannot answer the question callers most often need: which segment covers a given position? Today the only way is to walk the items and do the arithmetic outside the class. The public `length` field exists but is never set, so it always reads 0 instead of the total span. The class should keep `length` equal to the sum of all segment sizes, including after resizes. It should also offer a lookup that returns the key of the segment holding a position, or nothing when no segment covers it.

The constructor walks `rawItems` and adds each item's `d` to a running `offset`. For each item it stores a `gi0(i, offset, size)` in `offsetTable` under the item's key `c`. When the loop ends, `offset` holds exactly the total span of all segments, and then it is thrown away. The class declares `public int length`, but no line assigns it, so it stays at its default of 0. `resize` changes one segment's `c` and shifts the `b` of later segments by `diff`, but nothing records the new total either.

The second gap is position lookup. The table is keyed by segment id. A caller holding a position, such as a scroll offset or a character index, has to iterate the items, fetch each `gi0` and compare ranges itself. That logic belongs next to the offsets this class maintains, because only this class knows when they shift.

I start with `length`. In the constructor I assign `this.length = offset` right after the loop, next to where `this.offsetTable` is assigned. In `resize` I add `diff` to `length` right after `segmentItem.c = newSize`, before the early return for a zero diff. That way the total tracks every size change. It is a sum of sizes, so it stays correct even when the negative-offset guard in the shifting loop leaves some start offset unchanged. That guard affects starts, not sizes. One caveat: `newSize` is not checked in `resize`, so a negative size would also lower `length`. That matches the table itself, which stores the negative size as given.

For the lookup I considered copying the control-byte walk from `resize`. It already visits every occupied slot of `offsetTable`. But that loop is dense, and a second copy would double the bit tricks to maintain. Instead I iterate `items` in list order. For each item I take its key `c` and fetch the live `gi0` with `offsetTable.f(key)`, the same call `resize` already uses. The `gi0` objects are the ones `resize` mutates, so reading `b` and `c` from them always gives current offsets and sizes. Going through `items` also gives a deterministic order, which matters for the tie case below.

The method takes a position. It returns null right away when the position is negative or at least `length`. Otherwise it returns the key of the first item whose segment satisfies `position >= b` and `position - b < c`. Writing the upper bound as a difference avoids overflow from `b + c` near the int limit. The return type is `Integer` rather than `int` with a sentinel. Keys are plain ints from `bu0.c`, so -1 could be a real key, and null cannot be mistaken for one.

There are edge cases. A zero-sized segment covers no position, and the strict `<` means it is never returned. A position inside a nonzero segment that shares its start with a zero-sized one still finds the nonzero segment. If two items carry the same key, `offsetTable.i` probably keeps only the last `gi0`. The lookup then reaches that one entry through both items, while `length` counts both sizes, so a gap appears where the earlier item's range was and such positions return null. If the negative-offset guard in `resize` ever leaves ranges overlapping, the item that comes first in `items` wins. If `f` returns null for some item, which should not happen for keys inserted by the constructor, the item is skipped rather than failing.

Here is a concrete case: keys 10, 20 and 30 with sizes 3, 5 and 2. Under the present lines `length` reads 0, and there is no way to ask who owns position 4. Under the new lines `length` is 10, segments start at 0, 3 and 8, `segmentAt(4)` gives 20, `segmentAt(8)` gives 30, and `segmentAt(10)` gives null. After `resize(20, 7)`, `diff` is 2, so `length` becomes 12 and the third segment moves to 10. Now `segmentAt(9)` gives 20, `segmentAt(10)` gives 30, and `segmentAt(11)` gives 30. `resize(99, 4)` for an unknown key still returns false and leaves `length` at 12.

The rest of `resize` stays as it is: its return values, the early return for a zero diff and the shifting rule. The class comment at the top gets a sentence about `length` and the lookup, so it describes what the class now offers. I also add a short comment on the `length` field, since a bare public int says nothing about what it holds.

Tests should pin down several things: `length` after construction, including an empty list where it stays 0; `length` after a growing and a shrinking resize; and that a zero-diff resize leaves it alone. For the lookup, tests should cover the first and last position of each segment, the position equal to `length`, a negative position and a zero-sized segment in the middle of the list. A resize followed by lookups at the old and new boundaries would show that shifted offsets are read live.

The only change a caller can see in existing API is that `length` now reports the real total instead of 0. No other file appears to read it. Everything else is one new method.

@@ -2,7 +2,8 @@
  * Keeps a keyed table of segments laid end to end: the constructor records, for each bu0 item, a
  * gi0 holding its list position, start offset and size under the item's key c. resize changes one
  * segment's size in place and shifts the start of every other segment that begins at or after it
- * by the same difference.
+ * by the same difference. length holds the sum of all segment sizes and follows every resize, and
+ * segmentAt finds the key of the segment that covers a given position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final ArrayList items;
     public final ArrayList segments;
     public final kotlin.Lazy lazyItems;
+    // Total span of all segments, i.e. the sum of their sizes.
     public int length;
 
     public SegmentIndex(int itemsCount, ArrayList rawItems) {
@@ -32,6 +34,7 @@
                 offsetTable.i(key, new gi0(i, offset, size));
                 offset += size;
             }
+            this.length = offset;
             this.offsetTable = offsetTable;
             m loader = new m(this, 25);
             this.lazyItems = kotlin.LazyKt.lazy(loader);
@@ -51,6 +54,7 @@
         int segmentOffset = segmentItem.b;
         int diff = newSize - segmentItem.c;
         segmentItem.c = newSize;
+        this.length += diff;
         // Example: resizing the size-5 segment at offset 3 to 7 gives diff 2, so the segment at 8
         // moves to 10.
         if (diff == 0) {
@@ -94,4 +98,31 @@
         }
         return true;
     }
+
+    /*
+     * Returns the key of the segment whose range [start, start + size) holds position, or null when
+     * position is negative, not below length, or covered by no segment. Items are tried in list
+     * order, so if ranges ever overlap the earlier item wins.
+     */
+    public final Integer segmentAt(int position) {
+        if (position < 0 || position >= this.length) {
+            return null;
+        }
+        l71 offsetTable = this.offsetTable;
+        int itemCount = this.items.size();
+        for (int i = 0; i < itemCount; i++) {
+            bu0 rawItem = (bu0) this.items.get(i);
+            int key = rawItem.c;
+            gi0 segment = (gi0) offsetTable.f(key);
+            if (segment == null) {
+                continue;
+            }
+            int start = segment.b;
+            // Zero-sized segments cover no position and are never returned.
+            if (position >= start && position - start < segment.c) {
+                return Integer.valueOf(key);
+            }
+        }
+        return null;
+    }
 }
